The test server override currently moves every request to one address, no matter which service sent it. The main API, the door service and the file service have separate base URLs, so it is impossible to point just one of them at a local stub while the others keep the real server or a different stub.

Each service should be redirectable on its own. The system properties normenex.server.main, normenex.server.door and normenex.server.file should take precedence for their service, and normenex.server should remain the fallback. When none of these properties is set, requests must go exactly where they go today.

Every client this class builds shares one interceptor. That covers the three Retrofit services, the absolute-URL version check and the image pipeline that uses getClient. On each request the interceptor reads normenex.server and parses it with HttpUrl.parse. If that gives a URL, it copies the scheme, host and port onto the request and leaves the path alone. If the property is missing or unparsable, the request goes out unchanged. So the override can only be all or nothing: a door request and a main request end up at the same host and port.

This is limiting because the three services are separate backends with their own base URLs: CommonURL.BASE_URL, CommonURL.DOOR_BASE_URL and CommonURL.BASE_URL_FILE. A test that stubs only the door endpoints has no way to leave login traffic alone, and two stubs on different ports cannot run side by side. The property is read on every request, which shows it was meant as a test switch. Letting that switch work per service fits the file's job.

One option is to give each Retrofit instance its own OkHttpClient with its own interceptor. The file deliberately shares one client, and the image pipeline depends on getClient returning that shared client, so I don't want to split it. Another option is to decide inside the getters, when each service is created. But services are cached, and the whole point of reading the property per request is that tests can move the target at any time. So the decision has to stay in the interceptor. The interceptor must work out which service a request belongs to, and the only thing it has is the request URL.

Every request built by one of the three Retrofit instances starts with its base URL, because Retrofit resolves relative paths against it. A small static helper can therefore compare the request URL with the three base URLs and choose the matching service's property. Before comparing, I run each base through HttpUrl.parse and use its toString. The request URL is already in OkHttp's normalised form, and a base written without a trailing slash or with uppercase letters in the host would otherwise fail to match. A base that does not parse is skipped.

Two base URLs might share a prefix, for example if the file service sits under a path of the main host. In that case the longest matching prefix wins, so a file request is not credited to the main service. Retrofit requires base URLs to end in "/", so a normalised prefix always ends at a path segment boundary. That means "…/api/" cannot falsely match "…/api2/".

For precedence, once a service is chosen, its own property is used if it is set, and otherwise normenex.server. A request that matches no base, such as the version check or image downloads, only looks at normenex.server. If nothing is set, the helper returns the same empty string the current code passes to HttpUrl.parse. That yields null and the request goes out unchanged, so default behaviour stays exactly as it is. A useful edge case comes from a service property that is set but empty or unparsable: it produces null and the request is not rewritten, even when normenex.server is set. I am keeping that on purpose. A test can redirect everything and still exempt one service by setting its property to "". The fallback applies only when the service property is absent.

Here is an example. With normenex.server=http://127.0.0.1:43210/ and normenex.server.door=http://127.0.0.1:43211/, a request resolved under DOOR_BASE_URL currently goes to 127.0.0.1:43210 with its original path. Under the new lines it goes to 127.0.0.1:43211 with the same path. A request under BASE_URL goes to 127.0.0.1:43210 in both cases. With only normenex.server.file=http://127.0.0.1:43212/ set, a file upload moves to port 43212 and everything else keeps its real address. Today that setting would have no effect at all.

The new property names are public constants built from SERVER_PROPERTY, so tests can refer to them instead of repeating strings. SERVER_PROPERTY keeps its name and value, and the public getters are untouched. The callers that go through getMainService, getDoorService, getFileService and getClient therefore compile and behave as before. The interceptor still calls System.getProperty on every request, now once or twice, and that cost is negligible next to a network call.

Two comments become false and need updating. The class Javadoc says all requests go to the single property's address; it must describe the per-service properties and the fallback. The file header says the interceptor rewrites each request's host; that is still true, but it should say the target now depends on the service. The inline note in the interceptor about reading on every request still holds, and I will mention the service lookup there.

A test should pin down several things. Each service property redirects only its own service. A service property wins over normenex.server. An absent service property falls back to normenex.server. An empty service property exempts that service. A request outside all three bases, such as an absolute URL, follows normenex.server alone. It should also check, with one stub on a known port for a door call and another for a main call, that the paths are kept as they are.

@@ -2,7 +2,8 @@
  * Builds the app's Retrofit services on demand from one shared singleton. Each getter makes its
  * service the first time it is asked for, from a Retrofit bound to that service's base URL, and
  * returns the same object afterwards. All three Retrofit instances reuse the OkHttpClient from
- * getClient, whose single interceptor can rewrite each request's host before it is sent.
+ * getClient, whose single interceptor can rewrite each request's host before it is sent, choosing
+ * the target by the service whose base URL the request starts with.
  */
 package com.normenex.network;
 
@@ -26,10 +27,15 @@
  * 因为 YICApplication.gson 在 onCreate 的最后才生成。
  * 设置了系统属性 normenex.server(如 "http://127.0.0.1:43210/")时, 所有请求(包括绝对地址的版本检查)
  * 的 scheme/host/port 都换成它的, 路径不变; 没有设置时使用代码里的地址。
+ * 每个服务还可以单独指向: normenex.server.main / normenex.server.door / normenex.server.file,
+ * 设置了就优先于 normenex.server(设为空串则该服务不改地址), 没有设置时回落到 normenex.server。
  */
 public class NetworkMain {
 
     public static final String SERVER_PROPERTY = "normenex.server";
+    public static final String MAIN_SERVER_PROPERTY = SERVER_PROPERTY + ".main";
+    public static final String DOOR_SERVER_PROPERTY = SERVER_PROPERTY + ".door";
+    public static final String FILE_SERVER_PROPERTY = SERVER_PROPERTY + ".file";
 
     private static NetworkMain instance;
 
@@ -96,8 +102,8 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
-                            // 每次请求时读取, 测试可以随时改指向
-                            HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+                            // 每次请求时按所属服务读取, 测试可以随时改指向
+                            HttpUrl server = HttpUrl.parse(serverFor(request.url()));
                             if (server == null) {
                                 return chain.proceed(request);
                             }
@@ -110,4 +116,32 @@
         }
         return client;
     }
+
+    /**
+     * 按请求原地址找出它属于哪个服务(取最长匹配的 base url), 返回该服务自己的属性值;
+     * 该属性没有设置, 或请求不属于任何服务时, 返回 normenex.server 的值(没有则为空串)。
+     */
+    private static String serverFor(HttpUrl url) {
+        String target = url.toString();
+        String property = SERVER_PROPERTY;
+        int matched = -1;
+        String[][] services = {
+                {CommonURL.BASE_URL, MAIN_SERVER_PROPERTY},
+                {CommonURL.DOOR_BASE_URL, DOOR_SERVER_PROPERTY},
+                {CommonURL.BASE_URL_FILE, FILE_SERVER_PROPERTY},
+        };
+        for (String[] service : services) {
+            HttpUrl base = HttpUrl.parse(service[0]);
+            if (base == null) {
+                continue;
+            }
+            String prefix = base.toString();
+            if (target.startsWith(prefix) && prefix.length() > matched) {
+                property = service[1];
+                matched = prefix.length();
+            }
+        }
+        String value = System.getProperty(property);
+        return value != null ? value : System.getProperty(SERVER_PROPERTY, "");
+    }
 }
